When one of the startup tests fails, the failure says almost nothing. Every wait that runs out ends in a bare "timed out", whichever of the half dozen waits it was, and a stalled connection does not say which step LoadBase reached. Most assertions carry no message, so a failure only shows two numbers or "expected true". The warning dialog is used without first checking that it appeared. Failures should instead name what was awaited or checked, what was last seen, and where the base files were looked for. Then a broken download can be diagnosed without stepping through it in a debugger.

The helper waitFor polls a Callable up to 500 times, idling the main looper before each call, and returns the first value that is neither null nor Boolean.FALSE. When the loop runs out it throws an AssertionError whose whole message is "timed out". The test methods call it five times, connect calls it once, and the other startup test class probably calls it too. So a red test reports a timeout without saying which of those waits it was or what the condition last returned. The value from the final poll is a local of the loop and is thrown away.

I want a second form of waitFor that takes a short description of what is awaited. Its timeout message should give that description, the number of polls, about how long that is, and the last result. The existing one-argument form must stay. StartupLoadErrorsTest imports these helpers, and any lambda-only call there has to compile and behave as before. So the one-argument form just delegates with the generic description "condition". Its message becomes longer but still starts with "timed out". The two forms take different numbers of arguments, so a call with only a lambda cannot be ambiguous. The poll count, the 20 ms sleep and the null and FALSE rules stay exactly as they are.

Take the load of the fresh base stalling. Today waitFor(() -> lb.isFinishing()) ends with "timed out". With the new lines the same situation reads "timed out after 500 polls (about 10 s) waiting for LoadBase to finish after the download; last result: false". A wait on an adapter that never appears ends with "last result: null". That tells at once that the list was never set, not that it was set empty.

In connect the interesting fact on a timeout is lb.step. The condition lb.step == 4 only returns false, so the last result tells nothing. I could thread a second Callable for status text through waitFor. That would complicate a helper the other class shares, just for this one caller. Instead connect catches the AssertionError and throws a new one that adds "LoadBase is still at step N", with the original as its cause. A connection that never got past step 3 then reads differently from one that went somewhere else. The catch wraps only the wait, so errors from the clicks pass through as before.

Inside the fresh-start test, each assertion gets a message. The check on the launched class names the activity. The request-code check says whose request code it is. The totalSize check includes the total before part two was deselected, so a mismatch shows both sides of the subtraction. The result-code, load.accepted and file checks name the thing checked. The file checks also include the base directory, because that path comes from StartThread.getBaseDir and is otherwise invisible in a failure. These messages only decorate the checks. Every expected value and every condition stays as it is.

The warning dialog is one place where a failure today is a NullPointerException instead of an assertion. ShadowAlertDialog.getLatestAlertDialog() returns null if no dialog was shown. The next line then casts the view of a null dialog. An assertNotNull with the message "no mobile connection warning after load_right" turns that into a readable failure. It makes no passing run fail, because a missing dialog already fails the test today.

The second start ends with assertNull on a pending LoadBase request. If that fails, JUnit prints the unexpected IntentForResult, but it does not say what it meant. A message saying that a second Start asked for LoadBase again states the intent. The waits for the two list adapters also get descriptions, so the two cannot be confused.

In the older-base test, the check that the directory is empty is assertEquals(0, list().length). When it fails it prints only a count. I keep the listing in a local, and the message shows it through Arrays.toString, which needs a java.util.Arrays import. Then a failure names the files that survived, such as [fr_de.dic]. If the directory were missing, list() would return null. Today that throws a NullPointerException. An assertNotNull placed first says the base directory is missing instead. This adds a readable check but loosens nothing, since a null listing already fails. The LoadBase class check and the wait in this test get messages too. The trailing assertNotNull(request) stays as it is.

The class comment still describes the helpers correctly. The Javadoc on the one-argument waitFor stays true, because it keeps the same polling behaviour through delegation. I give the new form a short Javadoc of its own that says what it adds. The existing remark about AssertionError turning a timeout into a failed assertion still applies to the throw in the new form.

No test needs to pin this behaviour down separately. Passing runs are unchanged, since no expected value, bound or order changes. The one new assertNotNull for the dialog and the one for the listing only replace NullPointerExceptions that would already have failed the test. What matters is that every timeout and failed check now names itself, and the messages above show what they carry for a stalled download, a stuck connection and a leftover file.

@@ -26,6 +26,7 @@
 import com.evrivo.server.DownloadServer;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -57,15 +58,25 @@
      * both wait on a flag and fetch the awaited object.
      */
     static <T> T waitFor(Callable<T> condition) throws Exception {
+        return waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(Callable), but names what is awaited, so a timeout says what never happened
+     * and what the condition last returned instead of only that time ran out.
+     */
+    static <T> T waitFor(String what, Callable<T> condition) throws Exception {
+        T value = null;
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            T value = condition.call();
+            value = condition.call();
             if (value != null && !Boolean.FALSE.equals(value))
                 return value;
             Thread.sleep(20);
         }
         // An AssertionError makes a timeout show up as a failed assertion of the calling test.
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after 500 polls (about 10 s) waiting for " + what
+                + "; last result: " + value);
     }
 
     /**
@@ -87,7 +98,12 @@
         click(lb, R.id.load_next);
         // The connection completes asynchronously; without this wait, the part choices the caller
         // clicks next would act on a LoadBase that is not yet connected.
-        waitFor(() -> lb.step == 4);
+        try {
+            waitFor("LoadBase to connect and reach step 4", () -> lb.step == 4);
+        } catch (AssertionError e) {
+            // The condition only yields false, so add the step LoadBase actually got to.
+            throw new AssertionError(e.getMessage() + "; LoadBase is still at step " + lb.step, e);
+        }
         return lb;
     }
 
@@ -113,46 +129,54 @@
         final Start start = Robolectric.buildActivity(Start.class).setup().get();
         // With no base installed, Start must launch LoadBase for a result with request code 1;
         // waitFor returns the first such request once it is recorded.
-        IntentForResult request = waitFor(() -> shadowOf(start).getNextStartedActivityForResult());
-        assertEquals(LoadBase.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(1, request.requestCode);
+        IntentForResult request = waitFor("Start to request LoadBase",
+                () -> shadowOf(start).getNextStartedActivityForResult());
+        assertEquals("activity started by Start", LoadBase.class.getName(),
+                request.intent.getComponent().getClassName());
+        assertEquals("request code of the LoadBase request", 1, request.requestCode);
 
         final LoadBase lb = connect(request.intent);
         long all = lb.totalSize;
         click(lb, R.id.load_part_two);
         // Deselecting part two must lower totalSize by exactly the size of images.dat, which ties
         // that part to that file; the file checks below confirm it was not loaded.
-        assertEquals(all - new File("stubs/base/images.dat").length(), lb.totalSize);
+        assertEquals("totalSize after deselecting part two (was " + all + ")",
+                all - new File("stubs/base/images.dat").length(), lb.totalSize);
         click(lb, R.id.load_right);
         // over the (default) mobile connection: the warning, not to be asked again
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no mobile connection warning after load_right", warning);
         ((CheckBox) shadowOf(warning).getView()).setChecked(true);
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the warning is accepted, the download runs until LoadBase finishes itself with
         // RESULT_OK, and the ticked box must persist as load.accepted.
-        waitFor(() -> lb.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(lb).getResultCode());
-        assertTrue(Start.getPreferences(app()).getBoolean("load.accepted", false));
+        waitFor("LoadBase to finish after the download", () -> lb.isFinishing());
+        assertEquals("result code of LoadBase", Activity.RESULT_OK, shadowOf(lb).getResultCode());
+        assertTrue("load.accepted not stored after ticking the warning's box",
+                Start.getPreferences(app()).getBoolean("load.accepted", false));
         File dir = StartThread.getBaseDir(app());
         // fr_de.dic must arrive with the stub's length, sound.dat must exist, and the deselected
         // images.dat must be absent.
-        assertEquals(new File("stubs/base/fr_de.dic").length(), new File(dir, "fr_de.dic").length());
-        assertTrue(new File(dir, "sound.dat").exists());
-        assertFalse(new File(dir, "images.dat").exists());
+        assertEquals("length of fr_de.dic in " + dir, new File("stubs/base/fr_de.dic").length(),
+                new File(dir, "fr_de.dic").length());
+        assertTrue("sound.dat missing in " + dir, new File(dir, "sound.dat").exists());
+        assertFalse("images.dat loaded into " + dir + " though part two was deselected",
+                new File(dir, "images.dat").exists());
 
         // Returning RESULT_OK for request code 1 is what makes Start open the fresh base and fill
         // its list.
         shadowOf(start).receiveResult(request.intent, Activity.RESULT_OK, null);
-        waitFor(() -> start.getListAdapter());
-        assertTrue(start.getListAdapter().getCount() > 0);
+        waitFor("Start to fill its list after the load", () -> start.getListAdapter());
+        assertTrue("Start's list is empty after the load", start.getListAdapter().getCount() > 0);
 
         // a second start opens the stored base at once
         start.launcher.dictionaries = null;
         // With the launcher's dictionaries cleared, a new Start must reach a list adapter without
         // requesting LoadBase, which shows it finds the stored files on disk.
         final Start second = Robolectric.buildActivity(Start.class).setup().get();
-        waitFor(() -> second.getListAdapter());
-        assertNull(shadowOf(second).getNextStartedActivityForResult());
+        waitFor("a second Start to open the stored base", () -> second.getListAdapter());
+        assertNull("a second Start requested LoadBase again",
+                shadowOf(second).getNextStartedActivityForResult());
     }
 
     @Test
@@ -162,10 +186,14 @@
         File dic = new File(TestBase.install(app()), "fr_de.dic");
         java.nio.file.Files.write(dic.toPath(), "@version 0.9\n= chat\n".getBytes());
         final Start start = Robolectric.buildActivity(Start.class).setup().get();
-        IntentForResult request = waitFor(() -> shadowOf(start).getNextStartedActivityForResult());
-        assertEquals(LoadBase.class.getName(), request.intent.getComponent().getClassName());
+        IntentForResult request = waitFor("Start to request LoadBase for the outdated base",
+                () -> shadowOf(start).getNextStartedActivityForResult());
+        assertEquals("activity started by Start for the outdated base", LoadBase.class.getName(),
+                request.intent.getComponent().getClassName());
         // The old files must already be deleted when Start asks LoadBase for a new base.
-        assertEquals(0, StartThread.getBaseDir(app()).list().length);
+        String[] left = StartThread.getBaseDir(app()).list();
+        assertNotNull("base directory missing after removing the outdated base", left);
+        assertEquals("files left of the outdated base: " + Arrays.toString(left), 0, left.length);
         assertNotNull(request);
     }
 }
